The edit-goods screen trusts the detail request to succeed. If the request fails, or returns no item, the form silently stays blank, or only partly filled with the parent form's defaults. The user can still tap done and send an update under the same goods number, which would overwrite the stored item with that incomplete data. A missing goods number still fires both requests with an empty key. Editing should only be possible once the item has actually loaded. A failed load should offer to try again or leave, and a screen opened without a goods number should close instead of posting anything.

Today the screen reads `goodsNumber` from the intent and immediately fires the goods-detail request from `initData`. The success handler takes `response.body().getResultObj()` and calls `showGoods` only when the bean is non-null. Nothing happens in any other case. No branch handles a null result, and no error handler sits beside `onSuccess`, so a failed request falls through to whatever `DialogCallback` does by default. After either outcome the form looks exactly as the parent's `initView` and `initData` left it: no photos, no name, no price, and the parent's own idea of category and detail text.

The problem is what happens next. `postGoods` is overridden to post to update-goods-v2 with `goodsNumber` and the serialised `AddGoodsBean`, and it does so unconditionally. The parent probably calls `postGoods` from its submit handler once its own validation passes. So a user who sees an empty form after a failed load, types a name and a price to satisfy validation, and taps done sends a full replacement of the stored item. That replacement has the wrong category, no spec rows beyond what was typed, and a photo list containing only what the adapter holds. The edit screen is the one place where submitting the add form is destructive, and it has no notion of whether the form reflects the stored item at all.

Take a concrete case. Goods number "G1001" is opened, and the detail request fails on a flaky connection. Under the present lines the form stays blank. The user enters "苹果" as the name and 5 as the price and taps done. `postGoods` then posts `goodsNumber=G1001` with an item whose category is whatever the parent initialises `cateId` to, and whose `goodsDetail` is probably empty. The server is told that this is now G1001. Under the new lines the failed request opens a dialog saying the goods information failed to load, with a retry and a back button and no way to dismiss it otherwise. If the user somehow reaches submit anyway, `postGoods` shows a short toast and returns without sending anything.

A second case is the absent extra. `getStringExtra("goodsNumber")` returns null, and today that null is passed to `params("goodsNumber", goodsNumber)` for the detail query and again for the update. The query can only fail or return nothing, and the update would carry an empty key. Neither request makes sense without the number. So `initData` now checks `TextUtils.isEmpty(goodsNumber)` right after reading it, shows a toast that the goods number is missing, and finishes without sending anything. That makes the field comment's "It is null if the extra is absent" no longer the whole story, so I rewrite it to say that the screen closes instead.

The core of the change is a `goodsLoaded` flag. It becomes true only at the end of a successful `onSuccess`, right after `showGoods(bean)` has filled the views and the inherited `cateName`, `cateId` and `goodsDetail`. `postGoods` checks it first. I considered other ways to gate submission. Disabling the parent's done button would be tidier visually, but the button belongs to the parent layout and I would be guessing at its field. Comparing form values against a snapshot would be more ambitious, but it does not address the real gap, which is that there is no snapshot at all when loading fails. Checking the flag in `postGoods` works because that is the single method through which this screen's data leaves the device, and it is already overridden here.

Blocking alone would leave the user stuck on a dead form, so the failure path needs a way forward. I move the request into a private `loadGoodsDetail` method so it can be called again. Both failure outcomes route to `showLoadFailed`: a null bean in `onSuccess`, and `onError`. That method builds an `AlertDialog` with retry and back buttons and sets it non-cancellable. Retry calls `loadGoodsDetail` again, and back calls `finish`. Because the dialog is the only thing on screen after a failure and it cannot be dismissed, the normal path never reaches `postGoods` with an unloaded form. The flag check is the backstop, not the main defence. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes rather than lambdas, because nothing else in this file suggests lambdas are available.

In `onError` I call `super.onError(response)` before showing the dialog. `DialogCallback` probably dismisses its progress dialog and may show its own message there, and skipping that would leave a spinner under my dialog. `showLoadFailed` returns early when `isFinishing()` is true. The request is tagged with `this`, and a late callback on a closing activity should not try to show a window.

The null-body case also deserves a look. Today `response.body().getResultObj()` would throw if the body were null. I read `response.body()` into a local and treat a null body the same as a null result, so both go to the retry dialog rather than crashing or silently doing nothing. That is a direct consequence of making "no item" an explicit state rather than something new of its own.

Retrying cannot double up the photos. `showGoods` appends through `addPhoto` and `addSpecItem`, and calling it twice would duplicate photos and spec rows. A retry only happens after a failure in which `showGoods` never ran, and a success sets `goodsLoaded` without ever opening the dialog, so `showGoods` runs at most once per screen. `showGoods` itself stays untouched: it still fills everything in the same order, and its spec splitting on `"\\|;"` is unchanged.

The `buildPhotoBeans` override is unaffected. It may still run before `postGoods` refuses, which is harmless because it only builds a list. The success path of `postGoods` is also unchanged: same URL, same params, and the `"goods_handle"` event posted before `finish`. The guard sits above the existing comment and leaves its meaning intact.

Callers will notice three differences. A screen opened without a goods number now closes immediately with a toast. A detail request that fails or returns no item now shows the retry-or-back dialog instead of an empty, editable form. And a submit before loading completes shows a toast and sends nothing. The messages are inline Chinese strings, because I cannot add resources from this file alone and the app's text is Chinese. The file header comment and the class Javadoc both describe the screen's flow, so I extend each with a sentence about loading failure and the submit guard to keep them accurate.

A test should pin down several things. Starting the activity without the extra finishes it and sends no request. A detail response with a null result object leaves `goodsLoaded` false and shows the dialog, and choosing back finishes the activity. Calling `postGoods` while unloaded does not enqueue an update request. And after a successful detail response with a photo and "S|;M", submitting posts to update-goods-v2 with the original goods number, exactly as before. The existing test already references this class, so those cases can probably sit alongside it.

@@ -1,6 +1,8 @@
 /*
  * Reuses the add-goods form to edit an existing item. initView hides stock, recommend and the
- * bottom-right action, and initData reads the goods number and fetches the item's details.
+ * bottom-right action, and initData reads the goods number and fetches the item's details. A
+ * missing goods number closes the screen, a failed or empty detail response offers a retry or a
+ * way back, and postGoods refuses to send anything until the item has loaded.
  * showGoods fills both the views and inherited state: photos, category name and id, the detail
  * text, and the spec rows. On submit, the inherited photo builder is extended with the adapter's
  * deleted photos, and postGoods sends an update keyed by the same goods number instead of a
@@ -8,10 +10,13 @@
  */
 package com.velriro.lxq.manager.cash.module.main.goodsmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +37,8 @@
 import java.util.List;
 
 /**
- * 编辑商品（单价格版）：在添加商品的表单上载入商品，隐藏库存、推荐和继续添加，完成时提交修改
+ * 编辑商品（单价格版）：在添加商品的表单上载入商品，隐藏库存、推荐和继续添加，完成时提交修改。
+ * 商品载入失败时可重试或返回，载入完成前不会提交修改
  */
 public class EditGoodsActivity extends AddGoodsActivity {
     @BindView(R.id.rl_recommend)
@@ -43,10 +49,18 @@
     View lineStock;
 
     /**
-     * Taken from the intent extra and used both as the detail query key and as the update key. It
-     * is null if the extra is absent.
+     * Taken from the intent extra and used both as the detail query key and as the update key.
+     * initData closes the screen when the extra is absent or empty, so no request is sent without
+     * it.
      */
     private String goodsNumber;
+
+    /**
+     * Becomes true only after the detail request has returned an item and the form has been
+     * filled from it. Until then the form holds no real data, and postGoods refuses to send an
+     * update that would overwrite the stored item with it.
+     */
+    private boolean goodsLoaded;
 
     @Override
     public void initView() {
@@ -65,19 +79,71 @@
         super.initData();
         // Read before either request because both the detail request and the later update send it.
         goodsNumber = getIntent().getStringExtra("goodsNumber");
+        // Without a goods number there is nothing to load or update, so the screen closes at once.
+        if (TextUtils.isEmpty(goodsNumber)) {
+            Toast.makeText(this, "商品编号缺失，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadGoodsDetail();
+    }
+
+    /**
+     * Requests the item's details and fills the form from them. A null result or a failed request
+     * leaves the form unfilled and offers to retry or leave instead.
+     */
+    private void loadGoodsDetail() {
         OkGo.<ResponseRoot<GoodsDetailBean>>get("https://api.shop.example/v1/goods/goods-detail")
                 .tag(this)
                 .params("goodsNumber", goodsNumber)
                 .execute(new DialogCallback<ResponseRoot<GoodsDetailBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot<GoodsDetailBean>> response) {
-                        GoodsDetailBean bean = response.body().getResultObj();
-                        // A null result leaves the form as the parent initialised it.
-                        if (bean != null) {
-                            showGoods(bean);
+                        ResponseRoot<GoodsDetailBean> root = response.body();
+                        GoodsDetailBean bean = root == null ? null : root.getResultObj();
+                        // No item means the form cannot stand for the stored goods, so it must not
+                        // be edited or submitted.
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        showGoods(bean);
+                        goodsLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot<GoodsDetailBean>> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to request the details again or leave. The dialog cannot be dismissed any other
+     * way, so an unfilled form is never left open for submitting. showGoods runs only on success,
+     * so retrying never adds photos or spec rows twice.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showGoods(GoodsDetailBean bean) {
@@ -144,6 +210,12 @@
 
     @Override
     protected void postGoods(AddGoodsBean goodsBean) {
+        // The form only holds the stored item once the details have loaded. Sending it earlier
+        // would replace the item with whatever the unfilled form contains.
+        if (!goodsLoaded) {
+            Toast.makeText(this, "商品信息未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Posts the goods number together with the serialised item. Only onSuccess notifies
         // subscribers and closes the screen.
         OkGo.<ResponseRoot>post("https://api.shop.example/v1/goods/update-goods-v2")
